When an ad reports an icon but that icon has no drawable, the ad view still shows the icon slot as a visible, empty image. It should collapse exactly as it does when the ad has no icon at all, so no blank square appears.

Right now the icon branch checks only whether `ad.getIcon()` is null. If it is, the icon view is set to GONE. Otherwise the code passes `ad.getIcon().getDrawable()` straight into `setImageDrawable` and makes the view VISIBLE. A NativeAd image object can exist without a loaded drawable, for example when image assets come back as URLs only. In that case the drawable is null, `setImageDrawable(null)` clears the ImageView, and the view is still made VISIBLE. The result is an empty box that keeps its space next to the headline. The rule that a missing icon collapses is defeated whenever the image holder exists but holds nothing drawable.

I want a single notion of "no icon to show": either the image object or its drawable is null. I will resolve the drawable once, before the branch, and test that value. The GONE path then covers both cases, and the VISIBLE path never receives a null drawable. I considered a nested check inside the existing else branch, but that would repeat the GONE call in two places. Hoisting the drawable into a local still calls `getIcon()` twice. The text assets and the star rating keep their INVISIBLE handling, and the comment explaining INVISIBLE versus GONE stays accurate. The only other changes are importing `android.graphics.drawable.Drawable` for the local variable and adding a comment above the icon check.

Three cases show the effect. An ad whose `getIcon()` returns null gets a GONE icon view before and after the change. An ad whose icon has a real drawable gets that drawable set and the view VISIBLE, also the same before and after. An ad whose icon exists but whose `getDrawable()` returns null currently ends with an empty, VISIBLE icon view. After the change that view is GONE. The caller only receives the returned view through `inflateDefaultAdView`, so nothing in its signature or usage changes.

A test should mock a NativeAd with an image whose drawable is null and assert that the icon view's visibility is GONE. It should also assert that a non-null drawable still yields VISIBLE with that exact drawable set.

@@ -7,6 +7,7 @@
 package com.google.nativetemplates.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +55,13 @@
             ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
         }
 
-        if (ad.getIcon() == null) {
+        // An icon image without a drawable counts as missing, so the slot collapses instead of
+        // showing an empty image.
+        Drawable icon = ad.getIcon() == null ? null : ad.getIcon().getDrawable();
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    ad.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(icon);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
